The customer section sends coordinates, dates and the OTP as text, exactly as application code supplies it. On a device set to Hindi, Arabic or German, ordinary formatting can yield native digits, a decimal comma or a non-ASCII minus sign, and these reach the JSON. Coordinates, both date-times, the date of birth and the OTP should always carry ASCII digits. Coordinates should also use a plain minus and decimal point, without invisible direction marks. The getters should return the corrected text. Values already in plain form, null, date layouts and all other properties must stay as they are.

The class comment says that Gson reads and writes the fields directly and that the setters store values unchecked. So whatever string a caller hands to setCustomerLatitude, setDob or setCustOtp is what ends up in the request. That is harmless for a name or a declaration. It is not harmless for text that a machine has to read as a number or a date.

The cause is how such text usually comes into being. String.format and SimpleDateFormat without an explicit locale follow the device's locale, and for some locales that means Devanagari or Arabic-Indic digits, a comma as the decimal separator, or U+2212 as the minus sign. An OTP typed on a native keyboard can carry native digits too. I have not confirmed how each caller builds its strings, so that still has to be checked, but nothing in these setters protects the request if one of them uses the default locale.

Two inputs make it concrete. If a caller passes "१२.९७१६" to setCustomerLatitude, the present assignment stores exactly that, and the JSON carries Devanagari digits. With the new setter the field holds "12.9716". If a caller passes "-0,1276" to setCustomerLongitude, the present line stores it with the comma, while the new one stores "-0.1276".

The dates behave alike. Passing "१४/०३/१९९०" to setDob keeps the native digits today and gives "14/03/1990" afterwards. The slashes and the order of the parts are untouched, because the comment on dob states that its format belongs to the caller. I do not want this class to start parsing dates or to impose a layout nobody has agreed on.

I considered leaving this to the callers, each passing Locale.ROOT or Locale.US when formatting. That is good practice, but every caller has to remember it, and it does nothing for an OTP the customer types. The setters are where application code hands these values over, so correcting them there covers every such caller at once. The document class takes a whole customer object through setCustomer, so what it receives is whatever the setters have stored.

Another option is a Gson type adapter on the affected fields, which would convert only while writing. I decide against it because the getter would then return something different from what is sent, and that is confusing when someone compares the two. Converting in the setter keeps the field, the getter and the JSON in agreement.

Changing the setters to take double or Date is not an option either. The properties are strings, callers pass strings, and the layout of the date-times is not fixed in this class. The signatures therefore stay, and only the stored text changes when it contains locale-specific characters.

I split the work into two private helpers. toAsciiDigits rewrites decimal digits of any script and copies everything else, which suits the OTP, both date-times and the date of birth. toPlainCoordinate builds on it and also handles the sign, the separator and the direction marks, because those rewrites only make sense for a single number. A comma in a date such as "14 March, 1990" must survive, so dates never go through the coordinate helper.

The comma needs care. I turn it into a point only when the entire text is one number with a comma between two runs of digits, optionally signed. "12,9716" qualifies. "12.9716,77.5946" does not, since it already contains points, and it stays as passed instead of becoming something worse. "1,234,5" has two commas and is left alone as well. The Arabic decimal separator U+066B has no such ambiguity, so it always becomes a point.

Some right-to-left locales put an invisible mark next to the minus sign of a formatted number. If only the digits and the sign were corrected, a negative longitude would look right on screen and still fail to parse. I therefore strip U+061C, U+200E and U+200F from coordinates, and do so before testing for the decimal comma, since a leftover mark would keep the whole-number pattern from matching.

Digit conversion walks code points rather than chars. Most scripts have their digits in the basic plane, but a few, Chakma among them, have them above it, where Character.isDigit on a single char sees only half a surrogate pair. With codePointAt, charCount and appendCodePoint both kinds work, and other supplementary characters are copied whole.

Null has to remain null. The class comment says unset properties stay null and that Gson omits them by default, so a caller that passes null to clear a value must get the same result as now. Both helpers return null for null. An empty string comes back empty, and text already in plain ASCII form comes back with identical content. No setter rejects anything, so no caller meets a new exception.

The constants I need are static, and Gson skips static fields by default; they also carry no Expose annotation, so they do not become part of the JSON. The class comment has to change because "store values unchecked" is no longer the full story for six setters. It should also say that values Gson reads from JSON bypass the setters and are kept as received, since the conversion does not reach that path. The dob comment needs to distinguish layout, which is the caller's, from digits, which are now ASCII.

A test should pin down the four examples above through setter and getter, and one of them through Gson output as well. It should check that "12.9716", an empty string and null come back unchanged, that "12.9716,77.5946" keeps its comma, and that a coordinate with U+200E and U+2212 before its digits ends up with a plain leading hyphen. A date with a native month name should keep the name and lose only the native digits. Lastly, a customer name containing native digits should stay exactly as given, since the name is not one of the properties being converted.

@@ -1,8 +1,12 @@
 /*
  * Carries the customer section of a request as string properties plus one nested object under the
  * JSON key Poi, mapped by Gson through field annotations. Gson reads and writes the fields
- * directly, and the accessors serve application code. Setters store values unchecked, and unset
- * properties stay null. Gson leaves null fields out of its output unless serializeNulls is
+ * directly, and the accessors serve application code. The setters for the coordinates, the
+ * date-times, the date of birth and the OTP rewrite locale-specific digits to ASCII, and the
+ * coordinate setters also rewrite the sign and the decimal separator. The other setters store
+ * values as given, and no setter rejects a value. Values that Gson reads from JSON bypass the
+ * setters and stay as received.
+ * Unset properties stay null. Gson leaves null fields out of its output unless serializeNulls is
  * enabled.
  */
 package com.norlanex.simexlib.voda.model.nonekyc.simexRequest;
@@ -14,6 +18,21 @@
 
 @Keep
 public class VILCustomer {
+    /** Decimal separator that some locales use together with Arabic-script digits. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /** Minus sign that some locales write in place of the ASCII hyphen. */
+    private static final char MINUS_SIGN = '\u2212';
+    /**
+     * Matches the invisible direction marks that right-to-left locales may put next to the sign
+     * of a formatted number.
+     */
+    private static final String DIRECTION_MARKS = "[\u061C\u200E\u200F]";
+    /**
+     * Matches a text that is, as a whole, one number with a decimal comma. A text with several
+     * commas or with a point does not match, because its comma may mean something else.
+     */
+    private static final String DECIMAL_COMMA_NUMBER = "[+-]?[0-9]+,[0-9]+";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -64,8 +83,9 @@
     @Expose
     private String declaration;
     /**
-     * dob is a plain string with no date parsing, so its format is whatever the caller passes to
-     * setDob.
+     * dob is a plain string with no date parsing, so its layout is whatever the caller passes to
+     * setDob. Only the digits are rewritten, to ASCII. The order of the parts, the separators and
+     * any month name stay as passed.
      */
     @SerializedName("dob")
     @Expose
@@ -131,28 +151,45 @@
         this.custFatherSpouseName = custFatherSpouseName;
     }
 
+    /**
+     * Stores the OTP with ASCII digits, since it may have been typed on a keyboard that enters
+     * the digits of another script.
+     */
     public void setCustOtp(String custOtp) {
-        this.custOtp = custOtp;
+        this.custOtp = toAsciiDigits(custOtp);
     }
 
     public void setCustomerConsent(String customerConsent) {
         this.customerConsent = customerConsent;
     }
 
+    /**
+     * Stores the latitude with ASCII digits, a plain minus and a decimal point, whatever locale
+     * it was formatted in.
+     */
     public void setCustomerLatitude(String customerLatitude) {
-        this.customerLatitude = customerLatitude;
-    }
-
+        this.customerLatitude = toPlainCoordinate(customerLatitude);
+    }
+
+    /**
+     * Stores the longitude in the same plain form as the latitude.
+     */
     public void setCustomerLongitude(String customerLongitude) {
-        this.customerLongitude = customerLongitude;
-    }
-
+        this.customerLongitude = toPlainCoordinate(customerLongitude);
+    }
+
+    /**
+     * Stores the date-time with ASCII digits and leaves its layout as passed.
+     */
     public void setCustomerOtpDateTime(String customerOtpDateTime) {
-        this.customerOtpDateTime = customerOtpDateTime;
-    }
-
+        this.customerOtpDateTime = toAsciiDigits(customerOtpDateTime);
+    }
+
+    /**
+     * Stores the date-time with ASCII digits and leaves its layout as passed.
+     */
     public void setCustomerPhotoDateTime(String customerPhotoDateTime) {
-        this.customerPhotoDateTime = customerPhotoDateTime;
+        this.customerPhotoDateTime = toAsciiDigits(customerPhotoDateTime);
     }
 
     public void setDeclaration(String declaration) {
@@ -160,7 +197,7 @@
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = toAsciiDigits(dob);
     }
 
     public void setImgPhoto(String imgPhoto) {
@@ -178,4 +215,46 @@
     public void setVILPoi(VILPoi VILPoi) {
         this.VILPoi = VILPoi;
     }
+
+    /**
+     * Rewrites the decimal digits of any script to 0-9 and keeps every other character. The loop
+     * goes by code point, because the digits of some scripts take two chars each. A null value
+     * stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                result.append(Character.digit(codePoint, 10));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rewrites one formatted coordinate to ASCII digits, a plain minus and a decimal point. The
+     * direction marks go first, so that they cannot hide a decimal comma from the check. A null
+     * value stays null.
+     */
+    private static String toPlainCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = toAsciiDigits(value)
+                .replaceAll(DIRECTION_MARKS, "")
+                .replace(MINUS_SIGN, '-')
+                .replace(ARABIC_DECIMAL_SEPARATOR, '.');
+        if (plain.matches(DECIMAL_COMMA_NUMBER)) {
+            return plain.replace(',', '.');
+        }
+        return plain;
+    }
 }
